Releasing a thumb when the selection's step is zero quietly snaps the moved boundary to 0. A drag clamp in any selection mode other than raising or lowering quietly writes Float.MAX_VALUE into a boundary. Both bugs corrupt the selection and give no hint of their cause. These cases should fail with a clear message that names the mode, step and value involved. The view should still accept the next touch normally.

handleTouch has two places that depend on values it never checks. In the drag step, when getTouchedSegmentType rejects a value, the clamping switch handles only MODE_RAISING and MODE_LOWERING. Any other mode falls through with selectedBoundary still at its initial Float.MAX_VALUE, and that value goes to selection.setBoundary. MODE_MOVE is resolved just before this point, and MODE_NONE always matches itself, so today this branch needs an unexpected mode value on the selection to be reached. Selections are created and assigned elsewhere, by the gesture listener for one, so the mode is not fully under this method's control. If it does happen, the boundary jumps to the float maximum with nothing to say why.

The release step has a similar gap. It snaps the boundary with selection.step * Math.round(boundary / selection.step). With a step of 0 the division yields Infinity, or NaN when the boundary is 0. Math.round turns that into Integer.MAX_VALUE or 0, and multiplying by 0 gives 0. So raising with start 127 and step 0 calls setBoundary(0) and moves the start to value 0 with no error. Under the new lines the same release throws an IllegalStateException instead. The message says the start of the selection at 127.0 cannot be snapped to step 0 and that the step must not be zero. With step 15 nothing changes: the start 127 still snaps to 120.

I throw IllegalStateException in both places rather than skipping the update. A zero step or an unknown mode is a configuration or programming error. Leaving the unsnapped or unclamped value in place would hide it just as well as today's silent results do. I check only for step == 0. A negative step still snaps correctly, because the signs cancel, so rejecting it would change working behaviour.

Throwing out of handleTouch leaves the touch state machine half-way through. onTouchEvent moves touchMode from 0 to 1 to 2, and only handleTouch's release and cancel step resets it. If I threw with touchMode at 2 or 4, the next move would skip the hit test and keep dragging with a stale selection.mode. So before throwing, both places set selection.mode to MODE_NONE and touchMode to 0. The view then starts fresh on the next gesture. The values needed for the message, the rejected mode or which boundary was being snapped, are read before the reset.

A test should cover three cases. A release in MODE_RAISING with step 0 throws, and afterwards touchMode is 0 and the mode is MODE_NONE. The same release with step 15 still snaps 127 to 120. A drag in an unknown mode, where the value is rejected, throws and leaves the start and end as they were, instead of writing Float.MAX_VALUE.

@@ -410,6 +410,17 @@
 
                             break;
                         }
+                        default: {
+                            // Only raising and lowering can be clamped; any other mode would
+                            // otherwise write Float.MAX_VALUE into a boundary. The touch state is
+                            // reset first so the next gesture starts with a fresh hit test.
+                            final int unexpectedMode = selection.mode;
+                            selection.mode = SegmentSelection.MODE_NONE;
+                            touchMode = 0;
+                            throw new IllegalStateException("Cannot clamp a drag to value " + value
+                                    + " in selection mode " + unexpectedMode
+                                    + "; expected MODE_RAISING or MODE_LOWERING");
+                        }
                     }
                     selection.setBoundary(selectedBoundary);
                 }
@@ -426,6 +437,18 @@
                 // The moved boundary is snapped to the nearest multiple of step: step 15 and start
                 // 127 give round(8.47) * 15 = 120. This must run before mode is reset, since
                 // setBoundary picks the boundary by mode.
+                if (selection.step == 0 && (selection.mode == SegmentSelection.MODE_RAISING
+                        || selection.mode == SegmentSelection.MODE_LOWERING)) {
+                    // A zero step would snap the moved boundary to 0 instead of to a grid value.
+                    // The touch state is reset first so the next gesture starts from idle.
+                    final boolean raising = selection.mode == SegmentSelection.MODE_RAISING;
+                    selection.mode = SegmentSelection.MODE_NONE;
+                    touchMode = 0;
+                    throw new IllegalStateException("Cannot snap the "
+                            + (raising ? "start" : "end") + " of the selection at "
+                            + (raising ? selection.start : selection.end)
+                            + " to step 0; the step must not be zero");
+                }
                 if (selection.mode == SegmentSelection.MODE_RAISING) {
                     selection.setBoundary((float) (selection.step * Math.round(selection.start / selection.step)));
                 } else if (selection.mode == SegmentSelection.MODE_LOWERING) {
